The daily notification test shows that tapping the notification ends on the word-of-the-day tab. It would pass just the same if the app opened on that tab every time, so it says nothing about whether the tap makes the difference. The check that stopping the alarm cancels the daily job sits at the very end of that long flow, so any earlier failure hides it. Please cover both properly: an ordinary launch must not land on the word-of-the-day tab, and the job must be pending only from boot until the alarm is stopped. Keep every existing check.

The flow test opens MainActivity with the intent saved from the notification, polls until the pager reports tab 2, and then asserts that the current item is 2. Just before that it asserts that the intent carries NotificationHelper.EXTRA_WOTD as true. What it lacks is a counterpart: nothing there shows that the extra is the reason the pager ends up on tab 2. The intent is checked and the destination is checked, but the link between them is only assumed.

Suppose MainActivity opened on tab 2 whatever intent it received. With the tap intent, viewPager.getCurrentItem() is 2 on the first evaluation of the loop condition, the loop body never runs, and assertEquals(2, 2) passes. The flow is green although the extra is being ignored. With a separate case that launches MainActivity from a bare intent, the same broken activity also gives 2, and assertNotEquals(2, 2) fails. If the activity opens on tab 0 and moves only for the extra, the tap still gives 2 and the bare launch stays at 0, so both cases pass.

The second weakness is about position. AlarmService.stopAlarm and the check that job 1 is gone come after the pager assertion, so a tab that never switches ends the test before the cancel is even attempted. Scheduling and cancelling a job should have nothing to do with a pager or a fetched word, and a regression there deserves to be named by its own failing case. I want a short case that walks the job through its three states: absent, pending after ACTION_BOOT_COMPLETED, absent again after the stop.

The first of those states matters as much as the others. Without it, a job scheduled by something else during start-up would let the assertion after the broadcast pass while OnBootReceiver did nothing. Asserting null first makes the broadcast the only thing between absent and present. This rests on nothing else in the app scheduling job 1 at start-up. The header credits the boot broadcast with scheduling it, so that is probably right, but it still has to be checked against the application's own start-up.

I considered splitting the long flow into separate tests with shared setup for the service. That would shift the indentation of nearly all its lines and break up the one place that follows the notification from boot to cancel, which the header describes as its purpose. Two narrower cases beside it give the isolation I am after and leave the flow's assertions as they are, including the final one on job 1. The cost is a small overlap on the boot and stop steps, which I accept because the overlap is what lets a job failure show up without the rest.

The bare launch is harder to test than the tap because it asserts that something does not happen. Reading the pager straight after opening would pass even if a switch to tab 2 were merely queued on the main looper. The existing wait already sleeps 20 ms and idles the looper for up to 100 rounds, so I move it into awaitTab, which takes the activity and the tab, and use it in both cases. For the tap it returns as soon as the pager arrives. For the bare launch it runs all 100 rounds when things are right, about 2 s of sleeping, and a late switch is caught because the assertion comes afterwards. Two seconds is a fair price for a negative check that means something, and using the same limit gives a wrong switch exactly as long to appear as the right one gets.

awaitTab deliberately asserts nothing itself. If it failed on timeout it would suit the tap but not the plain launch, where timing out is the good outcome. Leaving the assertion to each caller keeps the tap's assertEquals(2, ...) in place, so a timeout there still reports the tab that was actually reached.

The plain launch also needs the local service, since MainActivity probably fetches something while it opens. It stores serviceHost before opening and, in finally, sets it to null and stops the service, in the same order as the flow, so neither case leaves a dead address behind. The job case uses no service, because it only hands the broadcast to the receiver, asks JobScheduler for job 1 and calls stopAlarm.

For the plain launch I assert only that the tab is not 2. Which tab the app prefers on an ordinary start is a separate decision, and pinning it here would break this test whenever that default moves. Finally, the header has to mention the two new cases, since it otherwise describes only the single flow.

@@ -3,11 +3,15 @@
  * a refresh posts a notification fetched from a LocalService. Tapping the notification opens
  * MainActivity on tab 2, and stopping the alarm cancels the job. The service URL is stored before
  * the refresh and cleared in finally, so later tests don't reach a stopped service.
+ * Two narrower cases pin the causes: job 1 is pending only from boot to stop, and a launch without
+ * the notification's extra stays off tab 2. The launch case stores and clears the URL likewise.
  */
 package com.fenbevan.android.translator.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,20 @@
     public final MainActivityRule app = new MainActivityRule();
 
     @Test
+    public void theDailyJobIsPendingOnlyFromBootToStop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        // The job must be absent first, or finding it after the broadcast would prove nothing.
+        assertNull(jobs.getPendingJob(1));
+
+        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(jobs.getPendingJob(1));
+
+        AlarmService.stopAlarm(context);
+        assertNull(jobs.getPendingJob(1));
+    }
+
+    @Test
     public void theDailyJobPostsTodaysWordWhoseTapOpensTheWordOfTheDayTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocalService service = LocalService.start();
@@ -68,12 +86,7 @@
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             assertTrue(tap.getBooleanExtra(NotificationHelper.EXTRA_WOTD, false));
             MainActivity activity = app.open(tap);
-            // Polls for up to 100 × 20 ms = 2 s, running the looper each round, until the pager
-            // reaches tab 2.
-            for (int i = 0; i < 100 && activity.viewPager.getCurrentItem() != 2; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitTab(activity, 2);
             assertEquals(2, activity.viewPager.getCurrentItem());
 
             AlarmService.stopAlarm(context);
@@ -84,4 +97,29 @@
             service.stop();
         }
     }
+
+    @Test
+    public void aPlainLaunchStaysOffTheWordOfTheDayTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalService service = LocalService.start();
+        try {
+            AppPreferences.putString("serviceHost", service.url());
+            MainActivity activity = app.open(new Intent(context, MainActivity.class));
+            // Waits as long as the tap may take, so a late switch to the tab is caught too.
+            awaitTab(activity, 2);
+            assertNotEquals(2, activity.viewPager.getCurrentItem());
+        } finally {
+            AppPreferences.putString("serviceHost", null);
+            service.stop();
+        }
+    }
+
+    // Polls for up to 100 × 20 ms = 2 s, running the looper each round, until the pager reaches
+    // the tab. Asserts nothing, so the caller decides whether arriving is right.
+    private static void awaitTab(MainActivity activity, int tab) throws Exception {
+        for (int i = 0; i < 100 && activity.viewPager.getCurrentItem() != tab; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
